Every intro video the user records or picks leaves a compressed `POST_VID_` copy in the public Downloads folder. It stays there after the upload has finished or failed, when the device is offline, and when compression itself does not complete. These files pile up and use the user's storage. The copy should be gone once it is no longer needed, and the user's source video must stay untouched.

The compressor writes its output to `destPath`, which is a file in the public Downloads folder whose name contains the current epoch milliseconds. Because the name differs on each run, a later attempt does not overwrite an earlier one. In `onSuccess` the file is stored in `mVideoFile` and then either uploaded or, without a network, abandoned behind a dialog. Neither the compression callbacks nor the OkHttp callbacks delete it, so each attempt can leave one more video behind.

The copy serves only as the body of the upload request. After a successful upload the server holds the video, and the response supplies the hosted URL. After a failed upload the callback only shows a toast and hides the overlay, so nothing there retries with the same file. I therefore delete the file at the start of both upload callbacks, before the response is examined. That covers a successful response, a rejected one and an unreadable body with a single call. I keep the call outside `lifecycleScope.launch`, because a cancelled scope would otherwise skip the deletion when the user leaves the screen during the upload. Deleting on the OkHttp background thread is fine, since no view is involved.

Writing to the app's cache directory instead of Downloads is the obvious alternative. It would hide the files from the user, but they would still accumulate until something clears the cache, and it would change where the compressor writes. Deleting at the points where the file loses its purpose addresses the cause directly. In `uploadFileToBE` I also read `mVideoFile` once into a local value, so that the callbacks delete exactly the file that this request sent, even if the field has been reassigned in the meantime.

Suppose `timeInMillis` is 1700000000000. Today `POST_VID_1700000000000.mp4` is still in Downloads after the server answers, whether the status is 200 or 500. With the new behaviour it is deleted as soon as `onResponse` starts, and the preview still works because it is built from the URL in the response. If the device is offline when compression succeeds, the same file remains today behind the no-connection dialog, whereas it will be deleted before that dialog appears.

When compression fails or is cancelled, `mVideoFile` has not been set for that run, so those callbacks have to delete `File(destPath)` rather than the field. The library may have left a partial file or none at all, and `delete()` simply returns false if nothing exists. The source at `path` is a separate file and is never deleted. If the process is killed in the middle of an upload, the copy can still remain, and I accept that. A test should check that the output file is gone after a successful response, an error response, an `IOException`, an offline result and a compression failure, and that the source file still exists each time.

@@ -442,7 +442,8 @@
             if (mediaType == "Video") {
                 introVideoBinding!!.progressOverlay.visibility = View.VISIBLE
                 // Writes to the public Downloads folder with the current epoch milliseconds in the
-                // name, so each compression run gets a distinct file.
+                // name, so each compression run gets a distinct file. The file is only needed for
+                // the upload, so the callbacks delete it once it has no further use.
                 val destPath =
                     (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
                             + File.separator + "POST_VID_" + Calendar.getInstance().timeInMillis + ".mp4")
@@ -468,16 +469,18 @@
                         }
 
                         // The compressed file is stored and uploaded only after compression
-                        // succeeds. When offline, the overlay is hidden and a dialog is shown, and
-                        // the compressed file stays on disk.
+                        // succeeds. When offline, the compressed file is deleted because nothing
+                        // uploads it later, the overlay is hidden and a dialog is shown.
                         override fun onSuccess() {
                             Timber.e(
                                 "video compress success",
                             )
-                            mVideoFile = File(destPath)
+                            val compressedFile = File(destPath)
+                            mVideoFile = compressedFile
                             if (networkHandler.isNetworkAvailable()) {
                                 uploadFileToBE()
                             } else {
+                                compressedFile.delete()
                                 introVideoBinding!!.progressOverlay.visibility = View.GONE
                                 Utilities.showCustomMessageDialog(
                                     requireContext(),
@@ -486,9 +489,10 @@
                             }
                         }
 
-                        // Hides the overlay and shows the library's failure text directly to the
-                        // user.
+                        // Deletes any partial output, hides the overlay and shows the library's
+                        // failure text directly to the user.
                         override fun onFailure(failureMessage: String) {
+                            File(destPath).delete()
                             introVideoBinding!!.progressOverlay.visibility = View.GONE
                             Timber.e("failureMessage : $failureMessage")
                             Toast.makeText(requireContext(), failureMessage, Toast.LENGTH_SHORT).show()
@@ -499,7 +503,9 @@
                         override fun onProgress(percent: Float) {
                         }
 
+                        // Deletes any partial output, just like onFailure.
                         override fun onCancelled() {
+                            File(destPath).delete()
                             introVideoBinding!!.progressOverlay.visibility = View.GONE
                             Timber.e("onCancelled")
                         }
@@ -514,7 +520,8 @@
      * the compressed file as the "file" multipart part with the stored token in the access_token
      * header. The request goes through FirebasePerfOkHttpClient.enqueue so it is traced. Callbacks
      * run on an OkHttp background thread, which is why every UI change is wrapped in
-     * lifecycleScope.launch.
+     * lifecycleScope.launch. Both callbacks first delete the compressed file, whatever the outcome,
+     * and do so outside lifecycleScope so that it also happens after the user has left the screen.
      */
     internal fun uploadFileToBE() {
 
@@ -530,9 +537,11 @@
             .readTimeout(60, TimeUnit.SECONDS)
             .build()
 
+        // Read once, so the callbacks delete exactly the file that this request sends.
+        val videoFile = mVideoFile
         val build: MultipartBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("file", mVideoFile?.name.toString(), mVideoFile?.asRequestBody()!!)
+            .addFormDataPart("file", videoFile?.name.toString(), videoFile?.asRequestBody()!!)
             .build()
         val request: Request = Request.Builder()
             .url(com.syvitra.utils.Constants.API_BASE_URL + "user/upload_file")
@@ -542,6 +551,7 @@
         FirebasePerfOkHttpClient.enqueue(client.newCall(request), object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
+                videoFile?.delete()
                 // lifecycleScope runs on the main thread, so the Toast and the overlay change are
                 // safe to make from here.
                 lifecycleScope.launch {
@@ -555,6 +565,7 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                videoFile?.delete()
                 if (response.isSuccessful) {
                     // The body can be read only once. If it is empty or cannot be parsed, only the
                     // progress overlay is hidden here.
